Encoding a tunnel protection group to its ASN form alters the tunnels it reads. When the working or protect tunnel is passive or bound to a static LSP, its ingress and egress LSR IDs are still exchanged after encoding finishes. Anything that reads the tunnel later sees the wrong direction, and encoding the same group again produces reversed forward keys. Encoding should leave the referenced tunnels' LSR IDs as it found them, even when it fails part way, for both the working and protect tunnels. The ASN output of a first encoding must not change.

The reverse key of a one-way tunnel describes the same tunnel seen from the other end. The present code gets there by writing the egress LSR ID into the ingress field of the RsvpTeTunnel, writing the ingress into the egress field, and then running the ordinary key encoding on that altered object. Nothing puts the two values back, so the model object that comes in as input leaves the method pointing the other way.

The class comment already admits this: it says the swap happens on the referenced tunnel objects themselves and that each forward key therefore has to be encoded first. That ordering protects a single pass over a group, but not the next reader of the tunnel. The same comment says the group is recorded in the translation context, so the swapped tunnels are probably reachable by whatever uses that context afterwards.

Take a passive main tunnel with ingress A and egress B. Under the present lines the forward key runs from A to B, the object is swapped, the reverse key runs from B to A, and the tunnel is left holding ingress B and egress A. If the same group is encoded a second time, the forward key runs from B to A and the reverse key from A to B. Both are wrong, with no exception to show for it. A third run happens to be right again, which makes the fault look intermittent.

With the new lines the first run yields the same two keys, but the tunnel holds A and B again when the reverse key is returned. The second run therefore starts from the same state as the first, and so does every later one. The result of an encoding stops depending on how many encodings came before it.

The backup tunnel has the same flaw through its own copy of the code. A backup bound to a static LSP with ingress A and egress C ends up holding C and A today, and holds A and C after the change. There are four places that swap: passive and static LSP, each for main and backup. Fixing only some of them would leave a group whose two tunnels behave differently, so all four have to move together.

The smallest fix is two extra setter calls at the end of each of those four branches. I don't like it, because it adds to repetition that is already heavy, and because the setters would be skipped if the key encoding threw a VMFException. A proper finally block in every branch would be correct, but it would bury the few values that really differ between the branches.

Another way is to copy the tunnel and swap the copy. That is attractive in principle, but I would need a reliable way to duplicate an RsvpTeTunnel with everything the key encoding and the FDN parser read, and nothing in these branches offers one. A copy that misses a field would silently change the reverse key. Swapping the real object for a short, bounded time keeps the encoder's input exactly as it is now.

I also consider encoding the tunnel unswapped and exchanging the LSR IDs on the resulting QAsnTunnelKeyInfo. The FDN stands in the way: setReserveTunnelKey builds it from the tunnel object and expects that object to be reversed already. The encoder may also derive other fields from the direction, which would have to be checked. Keeping the swap around both steps avoids having to answer that.

So I put the swap, the key encoding, the position and the FDN step into one private helper, with the restoration in a finally block. It remembers both LSR IDs before touching anything, and it returns only after they are back in place. The call to setReserveTunnelKey has to sit inside the protected part, because restoring before it would give the reverse key a forward FDN. That is the easiest mistake to make here, and it deserves a sentence in the helper's comment.

What differs between the branches stays with the branches. A passive tunnel passes 3 as the FDN position and copies the binding flag from its forward key; a static LSP passes null and sets the flag to 0. The reverse key's own iPosition is 3 in all four cases, so that belongs in the helper. Setting the flag in the caller also keeps the copy a plain field-to-field assignment, just as it is now, and leaves visible which kind of tunnel gets which flag.

The local variables for the two LSR IDs, and the reverse key object created ahead of the branches, lose their purpose once the helper owns them. I remove them from both methods and declare the reverse key where it is obtained. Today that object is created even when the tunnel is bidirectional, where the branches that fill it do not run, so this is a small tidying that follows directly from the move.

Failure needs some care. If the encoder throws today after the swap, the exception propagates and the tunnel stays reversed, so a retry on the same objects starts from bad data. With the finally block the exception still propagates unchanged, but the tunnel is whole again. Null LSR IDs need no special treatment, since the helper saves and restores whatever it reads, null included. The reverse key is assigned to the group only after the helper returns, so a failed run still does not attach a half-filled one.

The one visible difference is the state of the tunnels after encoding. Code that relied on finding them reversed would notice, though I think that is unlikely, since the direction left behind depends on the tunnel's kind and on how often it was encoded. QAsnTunnelPGInfoTranslator calls encodeKeyRefMoRsvpTeTunnel and then encodeIRevertiveMode with the same group, and the revertive mode has no bearing on LSR IDs. The class comment must change too, because its warning about ordering would otherwise describe a lasting swap that no longer happens.

A test should encode a group whose main tunnel is passive and whose backup is bound to a static LSP, then check that both tunnels still carry their original ingress and egress. Encoding the group again into a fresh QAsnTunnelPGInfo should give forward and reverse keys equal to the first set. I would also pin the values that separate the branches: position 3 in both, the forward key's binding flag for passive, and 0 for the static LSP. A last case could make the key encoding fail and assert that the LSR IDs survive, though that probably needs a way to provoke the failure through the tunnel's own data.

@@ -5,9 +5,9 @@
  * names from FDN-based keys, and maps the revertive mode according to the operation type. Encoding
  * writes the group key and records the group in the translation context. When both the working and
  * the protect RsvpTeTunnel are among the group's referenced tunnels, encoding also builds the
- * primary and secondary forward and reverse tunnel keys. The reverse-key steps swap ingress and
- * egress LSR IDs on the referenced tunnel objects themselves, so each forward key must be encoded
- * before that swap.
+ * primary and secondary forward and reverse tunnel keys. A reverse key is encoded while the
+ * ingress and egress LSR IDs of the referenced tunnel are swapped; they are put back before the
+ * key is returned, so encoding leaves the LSR IDs of the referenced tunnels as it found them.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -362,9 +362,6 @@
         // the main tunnel.
         boolean bMajorIsBidirectional = backupTunnelKeyInfo.getBiDirectional();
 
-        String egressLSRId = backupTunnelKeyInfo.getMplsTunnelEgressLSRId();
-        String ingressLSRId = backupTunnelKeyInfo.getMplsTunnelIngressLSRId();
-        QAsnTunnelKeyInfo asnBackupReserveTunnelKeyInfo = new QAsnTunnelKeyInfo();
         if (bMajorIsBidirectional)
         {
             // 添加BackupReverse隧道
@@ -374,37 +371,20 @@
         {
             // 添加BackupReverse隧道，position = 3
             // 添加BackupReverse被动隧道
-            backupTunnelKeyInfo.setMplsTunnelIngressLSRId(egressLSRId);
-            // Ingress and egress are swapped on the backup tunnel object itself before the reverse
-            // key is encoded. The forward key was already encoded and keeps the original
-            // direction, but the object stays swapped afterwards.
-            backupTunnelKeyInfo.setMplsTunnelEgressLSRId(ingressLSRId);
-            tunnelKeyInfoTranslator.encode(backupTunnelKeyInfo, asnBackupReserveTunnelKeyInfo,
-                    new AsnTranslationContext());
-            // The passive reverse key gets position 3, the binding flag copied from the forward
-            // key (which is 1), and an FDN built with position 3.
-            asnBackupReserveTunnelKeyInfo.iPosition = 3;
+            // The passive reverse key gets an FDN built with position 3 and the binding flag copied
+            // from the forward key (which is 1).
+            QAsnTunnelKeyInfo asnBackupReserveTunnelKeyInfo =
+                    encodeReverseTunnelKey(tunnelGroup, backupTunnelKeyInfo, 3);
             asnBackupReserveTunnelKeyInfo.iBindingTnlIf = asnBackupTunnelKeyInfo.iBindingTnlIf;
-            
-            setReserveTunnelKey(tunnelGroup, backupTunnelKeyInfo, asnBackupReserveTunnelKeyInfo, 3);
-            
             asnTunnelPGInfo.oSecondaryReverseTunnelKey = asnBackupReserveTunnelKeyInfo;
         }
         else if (null != backupTunnelKeyInfo.getBindBiStaticLspName())
         {
             // 添加BackupReverse隧道，position = 3，绑定前反向静态CR_LSP
-            backupTunnelKeyInfo.setMplsTunnelIngressLSRId(egressLSRId);
-            backupTunnelKeyInfo.setMplsTunnelEgressLSRId(ingressLSRId);
-            tunnelKeyInfoTranslator.encode(backupTunnelKeyInfo, asnBackupReserveTunnelKeyInfo,
-                    new AsnTranslationContext());
-            asnBackupReserveTunnelKeyInfo.iPosition = 3;
-            // The static-LSP reverse key also gets position 3, but with binding flag 0 and an FDN
-            // built with no position.
+            // The static-LSP reverse key gets binding flag 0 and an FDN built with no position.
+            QAsnTunnelKeyInfo asnBackupReserveTunnelKeyInfo =
+                    encodeReverseTunnelKey(tunnelGroup, backupTunnelKeyInfo, null);
             asnBackupReserveTunnelKeyInfo.iBindingTnlIf = 0;
-            
-            
-            setReserveTunnelKey(tunnelGroup, backupTunnelKeyInfo, asnBackupReserveTunnelKeyInfo, null);
-            
             asnTunnelPGInfo.oSecondaryReverseTunnelKey = asnBackupReserveTunnelKeyInfo;
         }
         else 
@@ -450,9 +430,6 @@
 
         boolean bMajorIsBidirectional = mainTunnelKeyInfo.getBiDirectional();
 
-        String egressLSRId = mainTunnelKeyInfo.getMplsTunnelEgressLSRId();
-        String ingressLSRId = mainTunnelKeyInfo.getMplsTunnelIngressLSRId();
-        QAsnTunnelKeyInfo asnMainReserveTunnelKeyInfo = new QAsnTunnelKeyInfo();
         // A bidirectional main tunnel uses the same forward key object as its reverse key, so a
         // later change to one shows in the other.
         if (bMajorIsBidirectional)
@@ -464,32 +441,19 @@
         {
             // 添加Reverse隧道，position = 3
             // 添加Reverse被动隧道
-            mainTunnelKeyInfo.setMplsTunnelIngressLSRId(egressLSRId);
-            // This is the same swap, done on the main tunnel object. For example, ingress A and
-            // egress B yield a reverse key from B to A, while the primary forward key encoded
-            // earlier still runs from A to B.
-            mainTunnelKeyInfo.setMplsTunnelEgressLSRId(ingressLSRId);
-            tunnelKeyInfoTranslator.encode(mainTunnelKeyInfo, asnMainReserveTunnelKeyInfo,
-                    new AsnTranslationContext());
-            asnMainReserveTunnelKeyInfo.iPosition = 3;
             // The binding flag is copied from the forward key, which is 1 at this point.
+            QAsnTunnelKeyInfo asnMainReserveTunnelKeyInfo =
+                    encodeReverseTunnelKey(tunnelGroup, mainTunnelKeyInfo, 3);
             asnMainReserveTunnelKeyInfo.iBindingTnlIf = asnMainTunnelKeyInfo.iBindingTnlIf;
-            
-            setReserveTunnelKey(tunnelGroup, mainTunnelKeyInfo, asnMainReserveTunnelKeyInfo, 3);
-            
             asnTunnelPGInfo.oPrimaryReverseTunnelKey = asnMainReserveTunnelKeyInfo;
         }
         else if (null != mainTunnelKeyInfo.getBindBiStaticLspName())
         {
             // 添加Reverse隧道，position = 3，绑定前反向静态CR_LSP
-            mainTunnelKeyInfo.setMplsTunnelIngressLSRId(egressLSRId);
-            mainTunnelKeyInfo.setMplsTunnelEgressLSRId(ingressLSRId);
-            tunnelKeyInfoTranslator.encode(mainTunnelKeyInfo, asnMainReserveTunnelKeyInfo,
-                    new AsnTranslationContext());
-            asnMainReserveTunnelKeyInfo.iPosition = 3;
             // A bound static LSP gives binding flag 0 and an FDN built without a position.
+            QAsnTunnelKeyInfo asnMainReserveTunnelKeyInfo =
+                    encodeReverseTunnelKey(tunnelGroup, mainTunnelKeyInfo, null);
             asnMainReserveTunnelKeyInfo.iBindingTnlIf = 0;
-            setReserveTunnelKey(tunnelGroup, mainTunnelKeyInfo, asnMainReserveTunnelKeyInfo, null);
             asnTunnelPGInfo.oPrimaryReverseTunnelKey = asnMainReserveTunnelKeyInfo;
         }
         else
@@ -505,6 +469,37 @@
     }
     
     
+    /**
+     * Encodes the reverse key of a one-way tunnel, with position 3. For example, ingress A and
+     * egress B yield a key from B to A. The LSR IDs are swapped on the tunnel only while the key
+     * and its FDN are built, and are restored even if encoding fails. The FDN position may be
+     * null; the binding flag is left to the caller.
+     */
+    private QAsnTunnelKeyInfo encodeReverseTunnelKey(TunnelGroup tunnelGroup, RsvpTeTunnel tunnelKeyInfo,
+            Integer fdnPosition) throws VMFException
+    {
+        String ingressLSRId = tunnelKeyInfo.getMplsTunnelIngressLSRId();
+        String egressLSRId = tunnelKeyInfo.getMplsTunnelEgressLSRId();
+        QAsnTunnelKeyInfoTranslator tunnelKeyInfoTranslator = new QAsnTunnelKeyInfoTranslator();
+        QAsnTunnelKeyInfo asnReverseTunnelKeyInfo = new QAsnTunnelKeyInfo();
+        try
+        {
+            tunnelKeyInfo.setMplsTunnelIngressLSRId(egressLSRId);
+            tunnelKeyInfo.setMplsTunnelEgressLSRId(ingressLSRId);
+            tunnelKeyInfoTranslator.encode(tunnelKeyInfo, asnReverseTunnelKeyInfo,
+                    new AsnTranslationContext());
+            asnReverseTunnelKeyInfo.iPosition = 3;
+            // The FDN must also be built before the LSR IDs are restored.
+            setReserveTunnelKey(tunnelGroup, tunnelKeyInfo, asnReverseTunnelKeyInfo, fdnPosition);
+        }
+        finally
+        {
+            tunnelKeyInfo.setMplsTunnelIngressLSRId(ingressLSRId);
+            tunnelKeyInfo.setMplsTunnelEgressLSRId(egressLSRId);
+        }
+        return asnReverseTunnelKeyInfo;
+    }
+
     /**
      * Overwrites the tunnel key fields that encode left in the reverse key. The NE ID comes from
      * the group's device, not from the tunnel; the FDN comes from the protection group tunnel
